The proxy can only make blocking calls: every request waits for the remote side to finish and read back a reply. Interfaces often have fire-and-forget methods, such as callback notifications, where the caller should not block on a slow or busy remote process. The proxy should also offer a one-way send that does not wait or read any reply, and that still recycles the request parcel.

Today `transact` and `transactForResult` both obtain a reply parcel, call `remote.transact(type, p, c, 0)` and then `c.readException()`. Flags 0 means the call is synchronous, so the calling thread blocks until the remote stub has run and filled in the reply. That is right for methods with results or error reporting. It does not fit methods that the remote interface declares one-way. A caller who wants to notify a callback without waiting has no way to do it through this class. It would have to reach into `remote` and handle recycling and checked exceptions itself.

I want a third sending method beside the two existing ones. It takes the same arguments, a transaction code and the request parcel from `obtainRequestParcel`. It passes `IBinder.FLAG_ONEWAY` and a null reply. I considered adding a flags parameter to `transact`, but with a one-way flag `c.readException()` has nothing to read. The meaning of "rethrow the remote exception" would then depend on an argument. A separate method keeps each contract simple. `IBinder` is already imported, so the constant needs no new import.

The new method mirrors `transact`. The inner `finally` recycles `p` whether or not the send throws, and the outer catch hands any `Throwable` to `sneakyThrow`. A `RemoteException` such as a dead-binder failure is still rethrown undeclared, like the other methods do. There is no reply parcel to obtain or recycle. The boolean that `remote.transact` returns is ignored, as it is in the existing methods. Since the interface token is still written by `obtainRequestParcel`, the receiving stub's `enforceInterface` check behaves as before. The header comment states that "Both methods send synchronously with flags 0". That becomes false with three methods, so it has to name the new path. It should also say that remote exceptions are not delivered on it.

Take an example. The remote's handler for code 1 writes an `IllegalStateException` with message "remote failure" into the reply. Through `transact(1, data)` the caller gets that exception with that message, and that stays unchanged. Through the one-way send with the same code and parcel, no reply exists, so the call returns normally and the failure is not reported. With code 8 and a correct descriptor, `transact` blocks until the remote handled it, while the one-way send returns once the kernel has queued the transaction. One caveat: with a local, in-process binder the call probably still runs on the caller's thread, and `onTransact` receives a null reply. So the code must be one the stub treats as one-way and does not write a reply for. That still has to be checked against the stubs in use.

A test should pin down a few things. A one-way send reaches the stub with the expected code, and the request parcel ends up recycled. A remote that throws does not make the one-way send throw. A wrong descriptor no longer surfaces as `SecurityException` on this path, because `enforceInterface` failures travel in the reply. The existing cases for `transact` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface. A caller gets a request parcel with the interface token
- * already written, appends arguments, and passes it to transact or transactForResult with a
- * transaction code. Both methods send synchronously with flags 0 and rethrow any exception the
- * remote side wrote into the reply. Both always recycle the request parcel, so it must not be
- * reused afterwards.
+ * already written, appends arguments, and passes it to transact, transactForResult or
+ * transactOneway with a transaction code. transact and transactForResult send synchronously with
+ * flags 0 and rethrow any exception the remote side wrote into the reply. transactOneway sends
+ * with IBinder.FLAG_ONEWAY, returns without waiting and has no reply, so exceptions thrown by the
+ * remote implementation are not delivered back. All three always recycle the request parcel, so
+ * it must not be reused afterwards.
  */
 package service;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Sends the request without waiting for the remote side to handle it. No reply parcel is
+     * used, so only transport failures such as a dead binder are rethrown. The transaction code
+     * must be one the remote stub handles as one-way. The request parcel is always recycled.
+     */
+    public void transactOneway(int type, Parcel p) {
+        try {
+            try {
+                remote.transact(type, p, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                p.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns the reply parcel positioned after the exception header, and the caller must read
      * results from it and then recycle it. The reply is recycled here only when the call or
      * readException throws.
